The withdrawal form loses track of the balance once a request succeeds. The shown balance stays at the old value, "withdraw all" copies that stale value, and the balance check lets the user withdraw the same money again. The submit button also stays active while a request is in flight, so a double tap sends two withdrawals. Amount checking is loose as well: zero and amounts finer than a fen are accepted, and a balance that is not a plain number crashes the screen. The form should track the balance after success, allow one request at a time, and refuse amounts that cannot be paid out.

The form keeps the balance as text in `money`. It displays that text in `mTvAvailableBalance`, copies it into the amount field on "withdraw all", and parses it with `Double.valueOf(this.money)` to compare against the typed amount. After a request is sent, the only feedback path is `showErrorToast`. On the exact success message it clears `mEtCanMoney` and does nothing else. `money` never changes after `setArguments`, so every later check runs against a balance the user no longer has.

That has concrete effects. Take a balance of "100" and a successful withdrawal of "60". The label still reads 100. Pressing "withdraw all" fills in "100". Submitting "100" passes the check `Double.valueOf("100") < Double.valueOf("100")`, which is false, so the request is built and sent. The screen invites an overdraft that it could easily refuse itself. The server probably rejects it, but the form should not offer it.

The second gap is duplicate submission. `onViewClicked` builds the map and calls `mPersonInfoPresent.userWithdraw(map)`, and `mBtnSubmit` stays enabled the whole time. `showProgress` and `hideProgress` are empty. A quick second tap runs all the checks again with the same input and sends a second identical request. I want a single pending request at a time, and the button is the natural place to express that.

The third gap is in the amount checks. The regex `\\d+\\.?\\d*|\\.\\d+` accepts "0", "0.00" and "12.345". None of these is a sensible withdrawal: zero pays nothing, and three decimals cannot be paid in yuan. The balance parse is also unguarded. If `money` is null, or is text such as "¥100", `Double.valueOf` throws inside the click handler and the fragment crashes. Once the balance is something the form itself updates, the parse it relies on should fail with a message, not an exception.

For arithmetic I switch from double to `BigDecimal`. The comparison could stay on doubles, but subtracting a withdrawn amount from a balance in binary floating point gives results like 0.30000000000000004 that would then be displayed and copied by "withdraw all". `BigDecimal` parses "12.", ".5" and "100.50" exactly. Its `compareTo` ignores scale, so a balance of "100.5" still accepts "100.50" and still rejects "101", as the double comparison did. `toPlainString` keeps the result free of exponent notation.

Parsing goes into one small helper. It returns null for empty text or anything the existing regex rejects, and otherwise a `BigDecimal`. It trims first because `Double.valueOf` tolerated surrounding whitespace in the balance, and I do not want to lose that. The amount is already trimmed before it reaches the helper. Using the same helper for both the amount and the balance keeps one definition of a valid number in the form.

The amount rules go into a second helper that returns the toast text or null. Its checks run in this order: no amount gives the existing "请输入提现金额"; zero gives a new message that the amount must be above 0; more than two significant decimals gives a new message; an unreadable balance gives a new message; an amount above the balance gives the existing "提现金额不能大于可用余额". The decimal test uses `stripTrailingZeros().scale() > 2`, so "12.500" counts as 12.5 and passes, while "12.345" is refused. The zero test runs first on `signum()`, so the scale behaviour of a stripped zero never matters. The account, name and phone checks keep their order and their texts. The nested ladder in `onViewClicked` only loses one level, because the two amount branches collapse into a single `if (amountError != null)`.

The amount sent to the server does not change. `map.put("money", amount)` still sends the trimmed text as typed, so "12." still goes out as "12.". The map keys, the type codes "1" and "2", and the uid lookup also stay as they are, so the request the presenter receives is exactly what it receives today for any amount that passes.

To block duplicates I add a `pendingAmount` field holding the `BigDecimal` of the request in flight. Right before `userWithdraw` the form sets it and disables `mBtnSubmit`. `showErrorToast` takes the pending value, clears the field and re-enables the button on every reply. On the exact success message it also clears the amount field, as now, and subtracts the sent amount from the parsed balance. It writes the result back into `money` and `mTvAvailableBalance`. Any other message leaves the balance alone. The subtraction uses the amount stored at submit time, not the field's current text, because the user may have typed over the field while waiting.

This rests on the presenter answering every withdrawal through `showErrorToast`, failures included. That is probably so, since the success text itself arrives there and `showData` is never used for this call. It still has to be checked in `PersonInfoPresentImpl`. If some failure path stays silent, the button would remain disabled, even after the view is rebuilt. I prefer that risk to a double withdrawal.

`onCreateView` now sets the button's enabled state from `pendingAmount == null`. A view recreated while a reply is outstanding therefore stays locked, and a fresh one starts enabled as before. The balance label still shows `money` with no formatting, but `money` can now hold a value the form computed, so the comment there and the class header need rewording. The `money` field comment changes from "parsed as a double" to "parsed as a decimal" and mentions the deduction.

Some worked values. Balance "100.5", input "30.25": today the request is sent and the label stays 100.5. With the new lines the request is sent, the button greys out, and on success `money` becomes "70.25" and the label shows it. Balance "100", input "0": today a request for "0" is sent. With the new lines the form shows the must-be-above-zero toast and sends nothing. Balance "100", input "100" after an earlier success of "100": `money` is now "0", so the input is refused as above the balance. Pressing "withdraw all" fills in "0", which the zero rule then refuses.

One behaviour change needs stating for callers. `WithdrawalActivity` passes the balance string in the bundle. Today a value like "-5" or "1e3" parses as a double. With the new lines such a value is treated as unreadable and the submit shows the balance-error toast. Today a null or non-numeric balance crashes on submit, and now it shows that toast as well. A plain decimal balance, which is what the activity probably passes, behaves as before.

A test should pin down the following. "12.500" is accepted and "12.345" is refused. "0" and "0.00" are refused. "100.50" against a balance of "100.5" is accepted and "101" is refused. A second tap while a request is pending sends nothing. After the success message the balance label and `money` drop by exactly the sent amount. After any other reply the button comes back and the balance is untouched.

@@ -2,10 +2,12 @@
  * Withdrawal form for one of two account kinds. setArguments stores the kind in id and the
  * available balance in money, and onCreateView labels the account field for that kind and shows
  * the balance. On submit, onViewClicked checks the account, name, phone and amount in that order
- * and stops at the first failure with a toast. When all checks pass, it fills the map with the
- * form fields, a type code and the stored user id, and sends the map through
- * PersonInfoPresentImpl.userWithdraw. The presenter replies through showErrorToast, which clears
- * the amount field on one exact success message.
+ * and stops at the first failure with a toast. The amount must be a positive number with at most
+ * two decimals and not above the balance. When all checks pass, it fills the map with the form
+ * fields, a type code and the stored user id, disables the submit button and sends the map
+ * through PersonInfoPresentImpl.userWithdraw. The presenter replies through showErrorToast, which
+ * enables the button again and, on one exact success message, deducts the sent amount from the
+ * balance and clears the amount field.
  */
 package com.dravinia.dabaishangjie.user.view;
 
@@ -34,6 +36,7 @@
 import com.dravinia.dabaishangjie.util.SPUtils;
 import com.xingkong.xinkong_library.util.XKToast;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -76,10 +79,15 @@
     private TreeMap<String, String> map;
     private PersonInfoPresentImpl mPersonInfoPresent;
     /**
-     * The balance as text; it is shown as is, copied by "withdraw all" and parsed as a double when
-     * a submit is checked.
+     * The balance as text; it is shown as is, copied by "withdraw all" and parsed as a decimal
+     * when a submit is checked. A successful withdrawal deducts the sent amount from it.
      */
     private String money;
+    /**
+     * The amount of the request waiting for its reply, or null when none is pending. The submit
+     * button stays disabled while it is set.
+     */
+    private BigDecimal pendingAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +104,10 @@
             mTvAccount.setText("微信账号");
             mEtAccount.setHint("请输入微信账号");
         }
-        // The balance text is displayed exactly as received, with no formatting.
+        // The balance text is displayed as held in money, with no formatting.
         mTvAvailableBalance.setText(money);
+        // A view rebuilt while a request is still pending keeps the submit button disabled.
+        mBtnSubmit.setEnabled(pendingAmount == null);
         return view;
     }
 
@@ -118,6 +128,49 @@
         intent.setClass(getActivity(), AgreementActivity.class);
         intent.putExtra("agreement", "7");
         startActivity(intent);
+    }
+
+    /**
+     * Reads a non-negative decimal such as "12", "12.", "12.5" or ".5" after trimming; returns
+     * null for empty text or anything else, such as ".", "-5", "1e3" or "1,000".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it can. The
+     * balance is read from money at the time of the check.
+     */
+    private String checkAmount(BigDecimal amountValue) {
+        if (amountValue == null) {
+            return "请输入提现金额";
+        }
+        if (amountValue.signum() == 0) {
+            return "提现金额必须大于0";
+        }
+        // Amounts are in yuan, so anything finer than a fen is refused; trailing zeros such as in
+        // "12.500" do not count.
+        if (amountValue.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseAmount(money);
+        if (balance == null) {
+            return "可用余额有误";
+        }
+        // Amounts are compared exactly: a balance of "100.5" accepts "100.50" but rejects "101".
+        // Only an amount above the balance is refused; an amount equal to it goes through.
+        if (balance.compareTo(amountValue) < 0) {
+            return "提现金额不能大于可用余额";
+        }
+        return null;
     }
 
     @Override
@@ -158,37 +211,34 @@
                         if (!RegexUtils.isMobileExact(phone)) {
                             XKToast.showToastSafe("电话号码不能为空");
                         } else {
-                            // Text that is not a number, such as a lone ".", counts as no amount.
-                            if (TextUtils.isEmpty(amount) || !amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                                // Shown for empty text or for input such as "-5", "1e3" or
-                                // "1,000"; the pattern accepts "12", "12.", "12.5" and ".5".
-                                XKToast.showToastSafe("请输入提现金额");
+                            // Text that is not a number counts as no amount; zero, more than two
+                            // decimals and an amount above the balance are refused as well.
+                            BigDecimal amountValue = parseAmount(amount);
+                            String amountError = checkAmount(amountValue);
+                            if (amountError != null) {
+                                XKToast.showToastSafe(amountError);
                             } else {
-                                // Amounts are compared as doubles: a balance of "100.5" accepts
-                                // "100.50" but rejects "101".
-                                if (Double.valueOf(this.money) < Double.valueOf(amount)) {
-                                    // Only an amount above the balance is rejected; an amount
-                                    // equal to the balance goes through.
-                                    XKToast.showToastSafe("提现金额不能大于可用余额");
+                                map.put("phone", phone);
+                                // The amount is sent as typed after trimming, so "12." is sent
+                                // as "12.".
+                                map.put("money", amount);
+                                map.put("name", name);
+                                map.put("account", account);
+                                // 与界面一致：0 为支付宝，其余为微信
+                                if (id == 0) {
+                                    map.put("type", "1");
                                 } else {
-                                    map.put("phone", phone);
-                                    // The amount is sent as typed after trimming, so "12." is sent
-                                    // as "12.".
-                                    map.put("money", amount);
-                                    map.put("name", name);
-                                    map.put("account", account);
-                                    // 与界面一致：0 为支付宝，其余为微信
-                                    if (id == 0) {
-                                        map.put("type", "1");
-                                    } else {
-                                        map.put("type", "2");
-                                    }
-                                    // The user id is read from the "id" key in SPUtils.
-                                    map.put("uid", SPUtils.getInstance().getString("id"));
-                                    // The result comes back through showErrorToast, not through
-                                    // showData.
-                                    mPersonInfoPresent.userWithdraw(map);
+                                    map.put("type", "2");
                                 }
+                                // The user id is read from the "id" key in SPUtils.
+                                map.put("uid", SPUtils.getInstance().getString("id"));
+                                // The submit button stays disabled until the reply arrives, so
+                                // the same request cannot be sent twice.
+                                pendingAmount = amountValue;
+                                mBtnSubmit.setEnabled(false);
+                                // The result comes back through showErrorToast, not through
+                                // showData.
+                                mPersonInfoPresent.userWithdraw(map);
                             }
                         }
                     }
@@ -211,10 +261,20 @@
     @Override
     public void showErrorToast(String msg) {
         XKToast.showToastSafe(msg);
-        // Only this exact message clears the amount field; the account, name and phone fields keep
-        // their text, and any other message leaves the form unchanged.
+        // Every reply ends the pending request, so the submit button can be used again.
+        BigDecimal sent = pendingAmount;
+        pendingAmount = null;
+        mBtnSubmit.setEnabled(true);
+        // Only this exact message clears the amount field and deducts the sent amount from the
+        // balance; the account, name and phone fields keep their text, and any other message
+        // leaves the form and the balance unchanged.
         if (msg.equals("申请成功、请耐心等待审核！")) {
             mEtCanMoney.setText("");
+            BigDecimal balance = parseAmount(money);
+            if (sent != null && balance != null) {
+                money = balance.subtract(sent).toPlainString();
+                mTvAvailableBalance.setText(money);
+            }
         }
     }
 
